The proxy spells out its translation of native payloads inline, and some of it more than once. To turn an info code into listener text, onInfo runs a chain of 22 comparisons on every event. Each video and audio attribute event copies the same fields into a new media info by hand, so the two video copies and the two audio copies can drift apart. Adding a code or a field means finding every copy. Each translation should live in one place, and listeners and plugins should receive exactly what they receive today.

Today onInfo(int, long) starts whatKey as "Unknow" and then runs 22 ternary assignments. Each one replaces whatKey with a description constant when infoWhat equals the matching code. The comment above the chain notes that the codes are distinct, so at most one assignment changes the value. The chain is really a lookup table written as control flow. Every event runs all 22 comparisons. Adding a code means adding one more line in the middle of the method body, where a copy-paste slip that pairs a code with the wrong description is easy to miss.

The media side has the same kind of repetition. videoOnInit and videoOnChangeMediaAttribute each create a MiPlayCastMediaInfo and call the same seven setters: width, height, bitrate, fps, format, level and profile. Only the final plugin call differs. audioOnInit and audioOnChangeMediaAttribute do the same with five audio setters. The copies have already diverged in small ways, such as the stray space in one setVideoFps call. A new attribute field would have to be added in two places per media kind, and missing one would give onInit and onChangeMediaAttribute different views of the same stream.

The outcome I want is that each translation exists once. For info codes, I'll keep a static Map from Integer to String, filled once in a static block placed just after the instance fields. onInfo then only asks the map. For attributes, I'll add two private static helpers, one per media kind. Each builds a fresh MiPlayCastMediaInfo from the attribute and returns it. The four event methods then pass the helper's result straight to their plugin. The event methods, their logging and their return values stay as they are.

I looked at a switch statement for the info codes and rejected it. It would keep the mapping inside the method, and a case label needs every code to be a compile-time constant. The codes are static imports from MiPlayCastServerStateDescription, and today they are only compared with ==. A map needs nothing more than comparable int values boxed as keys, which is the weaker requirement. I considered android.util.SparseArray, but java.util.HashMap keeps the table plain Java, and that matters for the JVM tests, which build this proxy as an anonymous subclass. The change needs imports for java.util.HashMap and java.util.Map.

The map has to give the same result as the chain in every case, including unusual ones. If two codes were ever equal, the chain would let the later line win. Putting the entries in the same order, with later puts overwriting earlier ones, gives the same winner. A description constant could in principle be null. The chain would then pass that null to the listener. A plain map get that falls back on null would turn it into "Unknow" instead. To avoid that, onInfo will check containsKey first and only then read the entry. The fallback stays exactly as it was: "Unknow" for any code missing from the table.

Here is a worked example. With infoWhat 100002 and extra 8000, the current chain matches only the bitrate line, and the listener receives onInfo("Bitrate", "8000"). With the table, containsKey(100002) is true, get gives the same bitrate description, and the listener receives the same two strings. An unlisted code such as 100018 matches no line today and keeps "Unknow". With the table, containsKey is false, so whatKey stays "Unknow". The extra is still formatted as "" + infoExtra, so -1 still becomes "-1".

The table is only consulted inside the existing null checks on direct_mhandle and its serverListener. So an event that arrives after unInitNative is still dropped without touching the table. That is the same as the chain, which was also only evaluated inside those checks. The comment above the lookup has to change, because it describes lines that each overwrite whatKey. I'll rewrite it to describe the lookup and keep the bitrate and 100018 examples, since both still hold.

For the video helper, I'll keep the setter order exactly as it is: width, height, bitrate, fps, format, level, profile. I don't know whether MiPlayCastMediaInfo setters have side effects that depend on order, so preserving it costs nothing. For example, an attribute of 1920 by 1080 at 60 fps, with channels 2 and sampleRate 48000, reaches onInit today with width 1920, height 1080 and fps 60, and no audio fields set. After the change, toVideoInfo sets the same seven fields, onInit receives a MiPlayCastMediaInfo with those same values, and channels and sampleRate still appear only in the log line.

The audio helper copies format, bitrate, channels, sampleBits and sampleRate, in that order, which is the order both audio methods use today. An attribute with 2 channels of 16 bits at 48000 Hz and width 1920 reaches onInit with channels 2, sample bits 16 and sample rate 48000. Width appears only in the log, as it does now.

Each call to a helper returns a new object, so each event still gets its own MiPlayCastMediaInfo. The comment on videoOnChangeMediaAttribute promises "a new info object per change", and that stays true. The helpers are static and take the inner MiPlayCastMediaAttribute as a parameter. That is allowed, because only creating an instance of the inner class needs an enclosing proxy.

The plugin checks stay where they are. The helpers run only inside the existing mVideoCallback and mAudioCallback null checks, so an unregistered plugin still means no MiPlayCastMediaInfo is built. The methods still return 0 either way. The log lines stay untouched, including the differing colon in the audioOnInit sampleRate text, because the change is about what listeners and plugins receive, not about log output.

Nothing public changes. onInfo keeps both overloads and their signatures. The four media methods keep their names and return values. The new members are all private. CastSdk, MiPlayCastServer and the tests use this class through initNative, unInitNative, startNative, stopNative, pauseNative, resumeNative, setAttributeNative, writeNative, setFileDescribe, setIpcHandle, onServiceDisconnected, setHandler and GetHandler, and none of those is touched. The anonymous subclass in the tests still compiles, because a private static helper needs no override.

One more point concerns static initialisation. The new static block only fills a HashMap with constants. It sits before the existing static block that prepares the native library, so it runs first and cannot depend on anything native. If a description constant were somehow null when the class loads, the table would hold null for that code, and onInfo would pass that null on just as the chain did.

A test should pin the mapping down. It should call onInfo(int, long) with each of the 22 codes on a proxy whose CastSdk has a recording serverListener, and check that the text and the extra arrive unchanged. It should also check that an unknown code arrives as "Unknow". A second test should register a recording video plugin and a recording audio plugin, call videoOnInit, videoOnChangeMediaAttribute, audioOnInit and audioOnChangeMediaAttribute with a fully populated attribute, and check that each plugin sees only its own fields and a distinct info object for each call.

@@ -24,6 +24,8 @@
 import com.xiaomi.miplay.mediacastio.plugin.MiPlayCastMediaPlugin.PlguinType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.xiaomi.miplay.mediacastio.CastSdkLoader;
 
@@ -52,6 +54,36 @@
      * again after unInitNative, and both methods that use it skip the call when it is null.
      */
     private CastServer mIpcHandle = null;
+    /**
+     * Listener text for each known info code, in the same order the codes were matched before;
+     * onInfo sends "Unknow" for any code missing here.
+     */
+    private static final Map<Integer, String> INFO_DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoIsUdp, MiPlayCastServerInfoIsUdpDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoBitrate, MiPlayCastServerInfoBitrateDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoVideoLatency, MiPlayCastServerInfoVideoLatencyDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoVideoWidth, MiPlayCastServerInfoVideoWidthDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoVideoHeight, MiPlayCastServerInfoVideoHeightDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoVideoFps, MiPlayCastServerInfoVideoFpsDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoMultiMirrorNum, MiPlayCastServerInfoMultiMirrorNumDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoMatchVideoWidth, MiPlayCastServerInfoMatchVideoWidthDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoMatchVideoHeight, MiPlayCastServerInfoMatchVideoHeightDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoMatchVideoFps, MiPlayCastServerInfoMatchVideoFpsDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoMatchBitrate, MiPlayCastServerInfoMatchBitrateDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoAdptiveBitrate, MiPlayCastServerInfoAdptiveBitrateDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoAdptiveFps, MiPlayCastServerInfoAdptiveFpsDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoAdptiveBitrateFps, MiPlayCastServerInfoAdptiveBitrateFpsDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoIsMpt, MiPlayCastServerInfoIsMptDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoDelayMode, MiPlayCastServerInfoDelayModeDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoMatchVideoGamut, MiPlayCastServerInfoMatchVideoGamutDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoStarted, MiPlayCastServerInfoStartedDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoConnected, MiPlayCastServerInfoConnectedDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoDisconnected, MiPlayCastServerInfoDisconnectedDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoPause, MiPlayCastServerInfoPauseDes);
+        INFO_DESCRIPTIONS.put(MiPlayCastServerInfoResume, MiPlayCastServerInfoResumeDes);
+    }
 
     static {
         // shared instance, created on first use
@@ -185,34 +217,14 @@
         CastSdk  direct_mhandle =  (CastSdk)mCallback;
         if (direct_mhandle != null){
             if(direct_mhandle.serverListener != null) {
-                // Each line below overwrites whatKey only on an exact match, and since the codes
-                // are distinct at most one line fires. For example, infoWhat 100002 with extra
-                // 8000 reaches the listener as onInfo("Bitrate", "8000"), while an unlisted code
-                // such as 100018 keeps "Unknow". The long extra is sent as decimal text, so -1
-                // becomes "-1".
+                // The code is looked up in INFO_DESCRIPTIONS. For example, infoWhat 100002 with
+                // extra 8000 reaches the listener as onInfo("Bitrate", "8000"), while a code missing
+                // from the table, such as 100018, keeps "Unknow". The long extra is sent as decimal
+                // text, so -1 becomes "-1".
                 String whatKey = "Unknow";
-                whatKey = (infoWhat == MiPlayCastServerInfoIsUdp) ? MiPlayCastServerInfoIsUdpDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoBitrate) ? MiPlayCastServerInfoBitrateDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoVideoLatency) ? MiPlayCastServerInfoVideoLatencyDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoVideoWidth) ? MiPlayCastServerInfoVideoWidthDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoVideoHeight) ? MiPlayCastServerInfoVideoHeightDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoVideoFps) ? MiPlayCastServerInfoVideoFpsDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoMultiMirrorNum) ? MiPlayCastServerInfoMultiMirrorNumDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoMatchVideoWidth) ? MiPlayCastServerInfoMatchVideoWidthDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoMatchVideoHeight) ? MiPlayCastServerInfoMatchVideoHeightDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoMatchVideoFps) ? MiPlayCastServerInfoMatchVideoFpsDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoMatchBitrate) ? MiPlayCastServerInfoMatchBitrateDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoAdptiveBitrate) ? MiPlayCastServerInfoAdptiveBitrateDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoAdptiveFps) ? MiPlayCastServerInfoAdptiveFpsDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoAdptiveBitrateFps) ? MiPlayCastServerInfoAdptiveBitrateFpsDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoIsMpt) ? MiPlayCastServerInfoIsMptDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoDelayMode) ? MiPlayCastServerInfoDelayModeDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoMatchVideoGamut) ? MiPlayCastServerInfoMatchVideoGamutDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoStarted) ? MiPlayCastServerInfoStartedDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoConnected) ? MiPlayCastServerInfoConnectedDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoDisconnected) ? MiPlayCastServerInfoDisconnectedDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoPause) ? MiPlayCastServerInfoPauseDes : whatKey;
-                whatKey = (infoWhat == MiPlayCastServerInfoResume) ? MiPlayCastServerInfoResumeDes : whatKey;
+                if (INFO_DESCRIPTIONS.containsKey(infoWhat)) {
+                    whatKey = INFO_DESCRIPTIONS.get(infoWhat);
+                }
                 direct_mhandle.serverListener.onInfo(whatKey, "" + infoExtra);
             }
         }
@@ -457,15 +469,7 @@
                 + " level:" + mediaAttribute.level + " bitrate:" + mediaAttribute.bitrate + " channels:" + mediaAttribute.channels
                 + " sampleBits:" + mediaAttribute.sampleBits + " sampleRate：" + mediaAttribute.sampleRate);
         if(mVideoCallback != null) {
-            MiPlayCastMediaInfo info = new MiPlayCastMediaInfo();
-            info.setVideoWidth(mediaAttribute.width);
-            info.setVideoHeight(mediaAttribute.height);
-            info.setVideoBitrate(mediaAttribute.bitrate);
-            info.setVideoFps( mediaAttribute.fps);
-            info.setVideoFormat(mediaAttribute.format);
-            info.setVideoLevel(mediaAttribute.level);
-            info.setVideoProfile(mediaAttribute.profile);
-            mVideoCallback.onInit(info);
+            mVideoCallback.onInit(toVideoInfo(mediaAttribute));
         }
         return 0;
     }
@@ -481,15 +485,7 @@
                 + " level:" + mediaAttribute.level + " bitrate:" + mediaAttribute.bitrate + " channels:" + mediaAttribute.channels
                 + " sampleBits:" + mediaAttribute.sampleBits + " sampleRate：" + mediaAttribute.sampleRate);
         if(mVideoCallback != null) {
-            MiPlayCastMediaInfo info = new MiPlayCastMediaInfo();
-            info.setVideoWidth(mediaAttribute.width);
-            info.setVideoHeight(mediaAttribute.height);
-            info.setVideoBitrate(mediaAttribute.bitrate);
-            info.setVideoFps(mediaAttribute.fps);
-            info.setVideoFormat(mediaAttribute.format);
-            info.setVideoLevel(mediaAttribute.level);
-            info.setVideoProfile(mediaAttribute.profile);
-            mVideoCallback.onChangeMediaAttribute(type, info);
+            mVideoCallback.onChangeMediaAttribute(type, toVideoInfo(mediaAttribute));
         }
         return 0;
     }
@@ -539,13 +535,7 @@
                 + " level:" + mediaAttribute.level + " bitrate:" + mediaAttribute.bitrate + " channels:" + mediaAttribute.channels
                 + " sampleBits:" + mediaAttribute.sampleBits + " sampleRate:" + mediaAttribute.sampleRate);
         if(mAudioCallback != null) {
-            MiPlayCastMediaInfo info = new MiPlayCastMediaInfo();
-            info.setAudioFormat(mediaAttribute.format);
-            info.setAudioBitrate(mediaAttribute.bitrate);
-            info.setAudioChannels(mediaAttribute.channels);
-            info.setAudioSamplebits(mediaAttribute.sampleBits);
-            info.setAudioSamplerate(mediaAttribute.sampleRate);
-            mAudioCallback.onInit(info);
+            mAudioCallback.onInit(toAudioInfo(mediaAttribute));
         }
         return 0;
     }
@@ -560,15 +550,39 @@
                 + " level:" + mediaAttribute.level + " bitrate:" + mediaAttribute.bitrate + " channels:" + mediaAttribute.channels
                 + " sampleBits:" + mediaAttribute.sampleBits + " sampleRate：" + mediaAttribute.sampleRate);
         if(mAudioCallback != null) {
-            MiPlayCastMediaInfo info = new MiPlayCastMediaInfo();
-            info.setAudioFormat(mediaAttribute.format);
-            info.setAudioBitrate(mediaAttribute.bitrate);
-            info.setAudioChannels(mediaAttribute.channels);
-            info.setAudioSamplebits(mediaAttribute.sampleBits);
-            info.setAudioSamplerate(mediaAttribute.sampleRate);
-            mAudioCallback.onChangeMediaAttribute(type, info);
-        }
-        return 0;
+            mAudioCallback.onChangeMediaAttribute(type, toAudioInfo(mediaAttribute));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh MiPlayCastMediaInfo from the video fields only: width, height, bitrate, fps,
+     * format, level and profile, set in that order. Channels and sample fields are left out.
+     */
+    private static MiPlayCastMediaInfo toVideoInfo(MiPlayCastMediaAttribute mediaAttribute) {
+        MiPlayCastMediaInfo info = new MiPlayCastMediaInfo();
+        info.setVideoWidth(mediaAttribute.width);
+        info.setVideoHeight(mediaAttribute.height);
+        info.setVideoBitrate(mediaAttribute.bitrate);
+        info.setVideoFps(mediaAttribute.fps);
+        info.setVideoFormat(mediaAttribute.format);
+        info.setVideoLevel(mediaAttribute.level);
+        info.setVideoProfile(mediaAttribute.profile);
+        return info;
+    }
+
+    /**
+     * Builds a fresh MiPlayCastMediaInfo from the audio fields only: format, bitrate, channels,
+     * sampleBits and sampleRate, set in that order. Width, height and fps are left out.
+     */
+    private static MiPlayCastMediaInfo toAudioInfo(MiPlayCastMediaAttribute mediaAttribute) {
+        MiPlayCastMediaInfo info = new MiPlayCastMediaInfo();
+        info.setAudioFormat(mediaAttribute.format);
+        info.setAudioBitrate(mediaAttribute.bitrate);
+        info.setAudioChannels(mediaAttribute.channels);
+        info.setAudioSamplebits(mediaAttribute.sampleBits);
+        info.setAudioSamplerate(mediaAttribute.sampleRate);
+        return info;
     }
 
     /**
